The service timeout handler is hard to follow. Bare numbers stand for both message codes and connection states, so the same digit has to be looked up each time. The unbind sequence sits deep inside nested conditions, and the choice of component name for a timed-out connection goes through a null check that does nothing. Please restructure the handler so that each message reads as what it does and each number has a stated meaning. Message values, state values, locking, log text and the order of calls must all stay as they are.

The handler has two kinds of work. For message 0 it looks at a connection with an empty client collection, unbinds it if it is bound, and removes it from the map. For message 1 it looks at a connection whose state is 3, logs a timeout and reports a disconnect. The behaviour is sound as far as these lines go, but a reader has to reconstruct it from digits and nesting, which is a poor position from which to change lifecycle code.

The digits are the first cause. The 1 in the switch is a message code, and the 1 passed to removeMessages in the drop branch is that same code, but nothing ties the two together. If someone ever renumbered the timeout message and missed the second place, the cancellation would quietly stop matching. The 2 and the 3 belong to a different set, the connection states, yet they look exactly like message codes. I want two named groups, one for messages and one for states, so the link between the timeout case and its cancellation is written down.

For the names I rely only on what the code shows. State 2 is assigned right after unbindService, so it is the unbound state. State 3 is the one whose expiry logs a timeout waiting for the ServiceConnection callback, so it is the state of awaiting that callback. The values stay at 0, 1, 2 and 3, because other code probably posts these messages and sets these states with the same numbers. I keep the names private to this class: sharing them more widely would mean touching the supervisor and the connection record, and that is a separate decision.

The second cause is the component name. The timeout branch reads componentName from the record, then checks whether it is null and, if so, assigns null to it. That block cannot alter anything. A second, identical condition directly below it does the real work of substituting a placeholder. Two matching checks in a row suggest that there was once another source for the name, and a reader will waste time searching for it. One check that returns the recorded name, with the placeholder as the fallback, says everything there is to say.

I considered moving each whole case into its own method. That would also carry the lock and the lookup along, either repeating them or requiring a note on every method about who holds the lock. Keeping the synchronized blocks visible in handleMessage seems better, and I move out only the two self-contained pieces: the unbind sequence and the choice of component name. The unbind method still depends on the lock, so it gets a comment saying that its caller holds it.

The order inside the unbind must survive the move. The pending timeout is cancelled first, then unbindService is called, and only then are bound and state updated. If unbindService throws, the record keeps its old flags and the map entry is not removed, and that remains so. Today the supervisor is read from the record once for the handler and again for the tracker. Reading it once into owner before both calls gives the same object, since nothing between the two reads assigns that field.

Take a bound connection with no clients and state 3 when message 0 arrives. Under the present lines message 1 is cancelled for its key, the service is unbound, bound becomes false, state becomes 2 and the entry is removed. The new lines reach the same result through one call inside the same bound check. An unbound connection with no clients skips that call and is simply removed, also as now.

For message 1, take a connection in state 3 with no recorded component. The present lines pass through the empty check, build the placeholder whose class part is "unknown", and hand it to onServiceDisconnected. The new lines build the same placeholder and hand it to the same callback. With a recorded component, that very object is passed on in both versions. A connection in state 2 triggers neither the log nor the callback.

Tests should pin these outcomes by the raw values rather than by the new names, since the numbers are what the rest of the program probably depends on. The cases worth having are the unbind order for a bound idle connection, plain removal for an unbound one, the recorded and the placeholder component on timeout, and an unknown message code such as 7 still returning false. Nothing a caller can observe should differ.

@@ -13,12 +13,20 @@
 import android.util.Log;
 
 public final class ServiceTimeoutHandler implements Handler.Callback {
+    // Message codes. The values must match those used where the messages are posted.
+    private static final int MESSAGE_DROP_IDLE = 0;
+    private static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+    // Connection states that this handler sets or tests.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public ServiceSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: {
+            case MESSAGE_DROP_IDLE: {
                 // Locking the map keeps the lookup, unbind and removal atomic with respect to
                 // other code that synchronizes on it.
                 synchronized (supervisor.connections) {
@@ -28,13 +36,7 @@
                     // left alone.
                     if (connection != null && connection.clients.isEmpty()) {
                         if (connection.bound) {
-                            // Any pending timeout message for this key is cancelled before the
-                            // unbind, so message 1 cannot fire later for this connection.
-                            connection.supervisor.handler.removeMessages(1, connection.key);
-                            ServiceSupervisor owner = connection.supervisor;
-                            owner.connectionTracker.unbindService(owner.context, connection);
-                            connection.bound = false;
-                            connection.state = 2;
+                            unbind(connection);
                         }
                         supervisor.connections.remove(key);
                     }
@@ -43,26 +45,17 @@
                     return true;
                 }
             }
-            case 1: {
+            case MESSAGE_CALLBACK_TIMEOUT: {
                 synchronized (supervisor.connections) {
                     ServiceKey key = (ServiceKey) message.obj;
                     ServiceConnectionRecord serviceConnection = (ServiceConnectionRecord) supervisor.connections.get(key);
-                    // A connection in any state other than 3 is left untouched.
-                    if (serviceConnection != null && serviceConnection.state == 3) {
+                    // A connection that is not awaiting its callback is left untouched.
+                    if (serviceConnection != null && serviceConnection.state == STATE_AWAITING_CALLBACK) {
                         Exception exception = new Exception();
                         // A fresh Exception is created only to put a stack trace in the log.
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, exception);
-                        ComponentName componentName = serviceConnection.componentName;
-                        if (componentName == null) {
-                            componentName = null;
-                        }
-                        // When no component was recorded, a placeholder name in the Play services
-                        // package is used.
-                        if (componentName == null) {
-                            componentName = new ComponentName("com.google.android.gms", "unknown");
-                        }
                         // The disconnect is delivered through the connection's own callback.
-                        serviceConnection.onServiceDisconnected(componentName);
+                        serviceConnection.onServiceDisconnected(disconnectedComponent(serviceConnection));
                     }
                     return true;
                 }
@@ -71,4 +64,24 @@
                 return false;
         }
     }
+
+    // The caller holds the lock on the connection map.
+    private static void unbind(ServiceConnectionRecord connection) {
+        ServiceSupervisor owner = connection.supervisor;
+        // Any pending timeout message for this key is cancelled before the unbind, so it cannot
+        // fire later for this connection.
+        owner.handler.removeMessages(MESSAGE_CALLBACK_TIMEOUT, connection.key);
+        owner.connectionTracker.unbindService(owner.context, connection);
+        connection.bound = false;
+        connection.state = STATE_UNBOUND;
+    }
+
+    private static ComponentName disconnectedComponent(ServiceConnectionRecord connection) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // When no component was recorded, a placeholder name is used.
+        return new ComponentName("com.google.android.gms", "unknown");
+    }
 }
